When the JDBC driver reports no batch support, `executeBatch` prints a message and returns -1 without running any statement. Beans that use several statements then silently do nothing on such databases. On those drivers, the statements should still run together in one transaction.

Right now `executeBatch` takes a pooled connection and asks `DatabaseMetaData.supportsBatchUpdates()`. If the answer is false, it prints "this connection do not support batch update operation." and returns -1 right away. It never turns auto-commit off and never touches the statements. The finally block then restores auto-commit and frees the connection. So any bean that fills `setSqls` is useless on such a driver. The only sign of it is a -1 that callers may not check.

The method already has the transactional frame it needs. Auto-commit is turned off, one commit follows the run, and the catch block rolls back. Batching is only an optimisation inside that frame. So I keep the frame and choose only how the statements are sent. With batch support nothing changes: `addBatch` for each string, then `executeBatch`. Without it, the same `Statement` runs each string through `executeUpdate` in order, and each count goes into an `int[]` of the same length. The summing loop, commit, close, rollback and result stay exactly as they are. I considered falling back to `execute` once per statement instead. I rejected it because each call would take its own connection and commit on its own, so the statements would lose their all-or-nothing behaviour. I keep the existing console message as a note that the fallback is in use. The comment that promised -1 is now false, so I replace it, and the method's doc comment mentions the fallback.

Edge cases: a zero-length `sqls` array gives an empty counts array and a result of 0, the same as the empty batch gives today. If one statement in the sequence throws, the catch block rolls back the earlier ones, just as a failing batch does. Per-statement counts from `executeUpdate` are never `SUCCESS_NO_INFO`, so the sum is exact on this path. A test should use a driver stub whose metadata returns false. It should check that all statements run in order, that commit happens once, and that a failure in the second statement leaves the first rolled back.

For example, take sqls of an update touching 2 rows and a delete touching 1, on a driver without batch support. Today the result is -1 and nothing is written. After the change, both run, one commit follows, and the result is 3. On a batch-capable driver the result stays 3 as before.

@@ -89,7 +89,8 @@
 
   /**
    * Unlike execute, this does not clear parameters, and the statements run as plain SQL without
-   * bound values.
+   * bound values. When the driver has no batch support, the statements run one at a time in the
+   * same transaction instead.
    */
   public final int executeBatch(PageContext pc)
     throws Exception
@@ -123,25 +124,31 @@
     {
       cn = ConnectionManager.getInstance().getConnection(getConName());
       DatabaseMetaData dbmd = cn.getMetaData();
-      // A driver without batch support gets -1; the finally block still restores auto-commit and
-      // frees the connection.
-      if (!dbmd.supportsBatchUpdates())
-      {
-        System.out.println("this connection do not support batch update operation.");
-        result = -1;
-        return result;
-      }
+      boolean batch = dbmd.supportsBatchUpdates();
 
       // Auto-commit is turned off so the statements commit together, or are rolled back together
       // in the catch block.
       cn.setAutoCommit(false);
       Statement stmt = cn.createStatement();
-      for (int i = 0; i < getSqls().length; i++)
+      int[] cs;
+      if (batch)
       {
-        stmt.addBatch(getSqls()[i]);
+        for (int i = 0; i < getSqls().length; i++)
+        {
+          stmt.addBatch(getSqls()[i]);
+        }
+        cs = stmt.executeBatch();
       }
-
-      int[] cs = stmt.executeBatch();
+      else
+      {
+        // A driver without batch support runs the statements one by one in the same transaction.
+        System.out.println("this connection do not support batch update operation.");
+        cs = new int[getSqls().length];
+        for (int i = 0; i < getSqls().length; i++)
+        {
+          cs[i] = stmt.executeUpdate(getSqls()[i]);
+        }
+      }
       cn.commit();
       stmt.close();
 
